The signature field model has its methods scattered. The accessors for name and the metadata flag come first. Then toString and hashCode sit in the middle of the accessor list. The biometric, image, click, draw and properties accessors follow, then equals, and only after equals come the accessors for signing type, required and owner. Anyone reviewing which fields take part in equality, or adding a new flag, has to hunt through the whole class. The accessors should form one run and the three Object overrides should sit together at the end, marked consistently. Behaviour must not change.

Right now the class interleaves two different kinds of members. After the field declarations there are the getName/setName and getMetaDataEnabled/setMetaDataEnabled pairs. Then toString and hashCode appear, each with its own javadoc. Then come more accessor pairs for biometric, image, clickToSign, drawToSign and properties, followed by equals. Only after equals do the pairs for signingType, required and owner appear. Among the three overrides, only equals carries @Override. toString and hashCode are bare public methods halfway up the file.

That layout makes the most delicate part of this model hard to review. Equals compares id, rectangle, name, isMetaDataEnabled, biometric, image, properties, clickToSign, isRequired and owner, and deliberately skips signingType and drawToSign. hashCode uses only the id. The javadoc on hashCode explicitly relates it to equals. But the two methods are separated by about forty lines of getters and setters, so reading them side by side means scrolling past unrelated code. toString, which prints a subset of the fields, is split off in the same way. Meanwhile, someone looking for the owner accessor, which an existing test relies on through setOwner("alice"), finds it below equals rather than next to the other accessors.

I want the accessor pairs to form one contiguous block. The three Object overrides should follow together at the bottom of the class, in the order toString, hashCode, equals. That keeps the hash-versus-equality reasoning in one screen. I don't want to reorder the fields themselves. They are the serialized state of a Serializable class and probably also drive the JSON shape that comes from the server. Touching their order or names gains nothing and risks the stored format. So the fields, their initializers and their comments stay exactly where they are. Only methods move.

Several arrangements are possible. I could pull the signingType, required and owner pairs up above toString and move toString and hashCode down next to equals. Or I could leave the accessors in place and gather the overrides at the end. Both cost roughly the same amount of movement. The second is simpler: the accessor order that remains is the order people already know, and only the three override blocks relocate. The signingType, required and owner pairs then end the accessor run with no other member between them and the rest. I will lift toString and hashCode out from between setMetaDataEnabled and getBiometric. I will lift equals out from between setProperties and getSigningType. All three then go after setOwner, just before the closing brace of the class.

While moving toString and hashCode, I'll annotate them with @Override, as equals already is. Both signatures, public String toString() and public int hashCode(), already override Object's methods, so the annotation changes no behaviour. It does make the compiler catch a future typo in either signature. With @Override on all three, the block at the bottom reads as one unit.

The javadoc comments move together with their methods and stay accurate. The toString comment still says only id, name, rectangle and the metadata flag are printed. The hashCode comment still contrasts the id-only hash with the wider equals. The comments inside equals about the instanceof check and the skipped signingType and drawToSign comparisons stay attached to the same lines. No comment refers to a member's position in the class, so none becomes false by moving.

The behaviour is the same before and after. Take two models built with the no-arg constructor, both with id "f1", where one has setSigningType("remote") and the other leaves signingType null. Equals returns true today, because signingType is never compared, and returns true afterwards. hashCode gives "f1".hashCode() for both. A model whose id is null hashes to 0 in both versions. For the model the location detector builds with setName("İmza") and setRequired(true), toString prints the same "PdfSignatureFieldModel{id='…', name='İmza', rectangle=…, isMetaDataEnabled=false}" text, because the return expression is carried over unchanged.

Nothing outside the class needs to change. Callers only use the accessors: getName, setName, getSigningType, getClickToSign, getProperties, getId, setRequired and setOwner. Member order in a Java class is invisible to them. Java serialization does not depend on method order either, and the fields are untouched, so previously stored instances still load.

A test should pin the contracts that the move must not disturb. Two models differing only in signingType or drawToSign are equal and have equal hash codes. Two models differing in owner or isRequired are not equal. A fresh model's toString contains "isMetaDataEnabled=false". A model with a null id has hash code 0. Running that test against the class before and after the reorganisation should give identical results.

@@ -52,22 +52,6 @@
         isMetaDataEnabled = metaDataEnabled;
     }
 
-    /**
-     * Prints only id, name, rectangle and the metadata flag; the other flags, owner, properties
-     * and both long strings are left out.
-     */
-    public String toString() {
-        return "PdfSignatureFieldModel{id='" + getId() + "', name='" + name + "', rectangle=" + getRectangle() + ", isMetaDataEnabled=" + isMetaDataEnabled + "}";
-    }
-
-    /**
-     * Uses only the id, with 0 for a null id, while equals looks at many more fields, so models
-     * that differ elsewhere but share an id get the same hash.
-     */
-    public int hashCode() {
-        return (this.getId() != null ? this.getId().hashCode() : 0);
-    }
-
     public String getBiometric() {
         return biometric;
     }
@@ -108,28 +92,6 @@
         this.properties = properties;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        // instanceof is already false for null, and subclass instances pass this check.
-        if (obj == null || !(obj instanceof PdfSignatureFieldModel)) {
-            return false;
-        }
-        PdfSignatureFieldModel pdfSignatureFieldModelComparing = (PdfSignatureFieldModel) obj;
-        // The && chain stops at the first pair that fails; signingType and drawToSign are not
-        // compared, so two models that differ only in those are equal.
-        return ModelUtils.checkNullOrEquals(this.getId(), pdfSignatureFieldModelComparing.getId()) &&
-                ModelUtils.checkNullOrEquals(this.getRectangle(), pdfSignatureFieldModelComparing.getRectangle()) &&
-                ModelUtils.checkNullOrEquals(this.name, pdfSignatureFieldModelComparing.name) &&
-                ModelUtils.checkNullOrEquals(this.isMetaDataEnabled, pdfSignatureFieldModelComparing.isMetaDataEnabled) &&
-                ModelUtils.checkNullOrEquals(this.biometric, pdfSignatureFieldModelComparing.biometric) &&
-                ModelUtils.checkNullOrEquals(this.image, pdfSignatureFieldModelComparing.image) &&
-                ModelUtils.checkEqualSet(this.properties, pdfSignatureFieldModelComparing.properties) &&
-                ModelUtils.checkNullOrEquals(this.clickToSign, pdfSignatureFieldModelComparing.clickToSign) &&
-                ModelUtils.checkNullOrEquals(this.isRequired, pdfSignatureFieldModelComparing.isRequired) &&
-                ModelUtils.checkNullOrEquals(this.owner, pdfSignatureFieldModelComparing.owner);
-
-    }
-
     public String getSigningType() {
         return signingType;
     }
@@ -153,4 +115,44 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Prints only id, name, rectangle and the metadata flag; the other flags, owner, properties
+     * and both long strings are left out.
+     */
+    @Override
+    public String toString() {
+        return "PdfSignatureFieldModel{id='" + getId() + "', name='" + name + "', rectangle=" + getRectangle() + ", isMetaDataEnabled=" + isMetaDataEnabled + "}";
+    }
+
+    /**
+     * Uses only the id, with 0 for a null id, while equals looks at many more fields, so models
+     * that differ elsewhere but share an id get the same hash.
+     */
+    @Override
+    public int hashCode() {
+        return (this.getId() != null ? this.getId().hashCode() : 0);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // instanceof is already false for null, and subclass instances pass this check.
+        if (obj == null || !(obj instanceof PdfSignatureFieldModel)) {
+            return false;
+        }
+        PdfSignatureFieldModel pdfSignatureFieldModelComparing = (PdfSignatureFieldModel) obj;
+        // The && chain stops at the first pair that fails; signingType and drawToSign are not
+        // compared, so two models that differ only in those are equal.
+        return ModelUtils.checkNullOrEquals(this.getId(), pdfSignatureFieldModelComparing.getId()) &&
+                ModelUtils.checkNullOrEquals(this.getRectangle(), pdfSignatureFieldModelComparing.getRectangle()) &&
+                ModelUtils.checkNullOrEquals(this.name, pdfSignatureFieldModelComparing.name) &&
+                ModelUtils.checkNullOrEquals(this.isMetaDataEnabled, pdfSignatureFieldModelComparing.isMetaDataEnabled) &&
+                ModelUtils.checkNullOrEquals(this.biometric, pdfSignatureFieldModelComparing.biometric) &&
+                ModelUtils.checkNullOrEquals(this.image, pdfSignatureFieldModelComparing.image) &&
+                ModelUtils.checkEqualSet(this.properties, pdfSignatureFieldModelComparing.properties) &&
+                ModelUtils.checkNullOrEquals(this.clickToSign, pdfSignatureFieldModelComparing.clickToSign) &&
+                ModelUtils.checkNullOrEquals(this.isRequired, pdfSignatureFieldModelComparing.isRequired) &&
+                ModelUtils.checkNullOrEquals(this.owner, pdfSignatureFieldModelComparing.owner);
+
+    }
 }
